When the last cell of the selected colour group is filled, the palette keeps that finished group selected. The player then has to find and tap the next unfinished colour by hand, every time. The screen should move the selection on to the next unfinished group, wrapping to the start of the palette if needed, so colouring can go on without interruption.

Today the only automatic selection happens once, in onFinished. After the palette buttons are built, a loop selects the first group whose finished flag is false. From then on, onEvent treats EVENT_ITEM_PAINTED the same as EVENT_INDEX_SELECTED and only calls refreshPalette. When a paint event completes the selected group, refreshPalette swaps its number for a tick. The 4 dp ring stays on that group, though, because EventBus's selectedColor has not changed. The player is left holding a colour that has nothing left to paint.

I want one helper that picks the next unfinished group after a given index, and to use it in both spots. In onFinished, calling it with -1 gives exactly today's behaviour: the first unfinished group in list order, or nothing if every group is finished. On a paint event, I first read the selected index. If the group with that index is now finished, I call the helper with that index. The helper walks core.board.groups once with a for-each, as the file already does, rather than indexing into the list. Because each group's index matches its position, groups arrive in ascending index order. So the first unfinished group with an index above the given one is the right next choice. While walking, the helper remembers the first unfinished group it sees at all, and falls back to it to wrap around. The simpler option is to always jump back to the first unfinished group. I reject it because in a long palette that drags the selection backwards instead of forward.

Some edge cases. If the paint event fills the very last cell of the picture, no unfinished group remains, so the helper selects nothing and EVENT_COMPLETED goes through finishPicture as before. If selectedColor matches no group, for example because nothing was ever selected, the check finds no finished group and nothing changes. The call to selectColor probably fires EVENT_INDEX_SELECTED synchronously back into onEvent. That branch only refreshes the palette, so there is no recursion beyond one extra repaint. One accepted quirk: a player can tap an already finished group. If a cell of another group is then painted, for instance by a hint, the selection moves on to the next unfinished group. That seems like the helpful outcome anyway.

An example with groups 0, 1 and 2, where group 1 is selected and its last cell gets painted. Today the ring stays on group 1 and shows a tick. With the new behaviour, group 2 becomes selected. If group 2 is already finished but group 0 is not, the walk finds nothing above 1 and wraps to group 0. If all three are finished, the selection stays on 1.

A test should drive a picture until one group finishes and assert that selectedColor now holds the next unfinished index. It should also cover the wrap-around case, and check that on first load the first unfinished group is still the one selected.

@@ -101,11 +101,25 @@
         refreshPalette();
         // Only the first unfinished group is selected; if every group is finished, nothing is
         // selected here.
+        selectNextUnfinished(-1);
+    }
+
+    /**
+     * Selects the first unfinished group whose index is above {@code after}, wrapping around to
+     * the first unfinished group of the list. If every group is finished, nothing is selected.
+     */
+    private void selectNextUnfinished(int after) {
+        ColorGroup first = null;
         for (ColorGroup group : core.board.groups) {
-            if (!group.finished) {
+            if (group.finished) continue;
+            if (group.index > after) {
                 EventBus.getInstance().selectColor(group.index);
-                break;
+                return;
             }
+            if (first == null) first = group;
+        }
+        if (first != null) {
+            EventBus.getInstance().selectColor(first.index);
         }
     }
 
@@ -151,6 +165,17 @@
         if (!core.active || core.board == null) return;
         if (event == EventBus.EVENT_COMPLETED) {
             finishPicture();
+        } else if (event == EventBus.EVENT_ITEM_PAINTED) {
+            int selected = EventBus.getInstance().selectedColor;
+            refreshPalette();
+            // When the paint finished the selected group, the selection moves on to the next
+            // unfinished one.
+            for (ColorGroup group : core.board.groups) {
+                if (group.index == selected && group.finished) {
+                    selectNextUnfinished(selected);
+                    break;
+                }
+            }
         } else {
             refreshPalette();
         }
